The download service always saves the APK under the same hard-coded name with version 2.0.1, whatever build the URL points to. A newer release ends up under an old version label, and whoever receives the progress messages never learns where the file was written, so it cannot open it for installation. Callers should be able to pass an optional version with the start intent, under the key "ApkDownloadService.SERVICE_EXTRA_APK_VERSION". The saved file should be named after that version, with 2.0.1 kept when none is given. The final 100% report should also say where the file is.

Today each start command builds an ApkDownloadTask from the URL extra. The worker thread writes the response body to a path built from "ar_videos", File.separator and String.format("AVANCIER_v%s.apk", "2.0.1"). The version is a literal in the format call, so the service has no way to label a different build. The comment next to it even says the target name is fixed. The progress bundle carries only the integer under "NotifyBundle_DownloadFinished_PROGRESS". Whoever listens through App gets 0 to 100 and nothing more. To install the result, that code would have to rebuild the same hard-coded path itself, which breaks as soon as the name stops being constant.

The version has to come from the caller, because the service learns nothing about the build beyond the URL. A second optional intent extra sits next to the existing URL extra. It also keeps the service's starting contract intact. I give the new key a public constant, SERVICE_EXTRA_APK_VERSION, so callers do not repeat the literal. The existing URL key stays an inline string, since other code probably relies on it exactly as it is. When the extra is missing or blank, onStart falls back to DEFAULT_APK_VERSION, which is "2.0.1". A start intent with no extras, like the test's plain new Intent(app, ApkDownloadService.class), keeps producing ar_videos/AVANCIER_v2.0.1.apk exactly as now. I trim a non-blank value, so " 2.1.0 " does not leave spaces in the file name.

I considered parsing the version out of the URL instead. That would depend on a naming scheme for download links, and nothing in this code shows one. An explicit extra keeps the rule visible in onStart. It also leaves URLs with query strings or redirects alone.

The version travels into the task through its constructor, which now takes it as a second argument and keeps it in an apkVersion field. The inner class is private, so the only caller to adjust is onStart. The run method then formats the name with apkVersion in place of the literal. I rewrite the "fixed name" comment: only a repeat download of the same version overwrites the earlier file. Other versions now land next to it in ar_videos.

For the location, the service gets a downloadFilePath field. The worker fills it with file.getAbsolutePath() right after storage.getFile(localPath), before any bytes are written. In progressRunnable, when the computed progress equals 100 and the path is set, the bundle also gets a string under "NotifyBundle_DownloadFinished_PATH". The progress key and the message code 2 stay as they are. Listeners that only read the integer see no difference, and new ones can read the path from the same message they already treat as completion. I use a new bundle key, not a new message code. That way nothing that handles code 2 or 3 in App has to change its dispatch.

Timing matters, because the poll runs on the Handler's thread while the worker writes. Progress reaches 100 only once downloadedBytes has caught up with totalBytes, and downloadedBytes grows only after fileOutputStream.write returns. FileOutputStream writes straight through to the file, so the bytes are on disk when the poll can first see 100. The flush and close that follow do not add content. Float rounding in the percentage could in theory show 100 a few bytes early, but only for files larger than 2^24 bytes (about 16.7 MB).

Stale state needs care. The constructor already resets downloadedBytes and totalBytes and cancels the old poll when a new start command arrives. I reset downloadFilePath to null there too, so a restarted download cannot report the previous file's path. In the catch block the partial file is deleted. I clear downloadFilePath there as well, before removing the poll and dispatching message 3, so the field never points at a deleted file.

The content length can be unknown, and then getContentLength returns -1. The ratio is then negative, progress never reaches 100, and the path is never attached. That matches how such a download never reports completion today, and this change does not try to fix it. Failing on a non-200 status happens before localPath or downloadFilePath is set, so the catch leaves the field at null.

Two examples show the effect. With no version extra, the current code and the new code both save ar_videos/AVANCIER_v2.0.1.apk. The final bundle now also holds that file's absolute path under the new key. With a version extra of "2.1.0" and a 12,000,000-byte body, the current code still writes AVANCIER_v2.0.1.apk and reports 25 at 3,000,000 bytes. The new code writes AVANCIER_v2.1.0.apk and reports the same 25. The intermediate bundles carry no path. The one reporting 100 carries the absolute path of AVANCIER_v2.1.0.apk.

A test should start the service with a version extra and check the name of the created file. A second case with no extra should still get the 2.0.1 name, and a blank extra should behave the same. It should also check that the path appears only in the bundle whose progress is 100. A failing download should dispatch code 3 and never attach a path. The header comment has to change too: it promises a fixed file, and it should now mention the optional version and the path in the last report.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single APK in the background: each start command spawns a worker thread that streams
- * the URL from the intent extra into a fixed file under ar_videos in external storage. A Handler
- * created on the caller's thread runs progressRunnable once a second, turning the shared
- * downloadedBytes and totalBytes counters into a percentage that is dispatched through App. On
+ * the URL from the intent extra into a file under ar_videos in external storage, named after the
+ * version in an optional second extra (2.0.1 when absent). A Handler created on the caller's
+ * thread runs progressRunnable once a second, turning the shared downloadedBytes and totalBytes
+ * counters into a percentage that is dispatched through App; the report of 100 also carries the
+ * absolute path of the saved file. On
  * failure the partial file is deleted, polling stops and a separate message is dispatched;
  * onDestroy shuts down the HTTP client and removes pending polls.
  */
@@ -51,16 +53,24 @@
         private String downloadUrl;
 
         /**
+         * 版本号，用于本地文件名
+         */
+        private String apkVersion;
+
+        /**
          * Runs on the thread that calls onStart, not on the worker, so the Handler below is bound
          * to that thread's Looper; a Handler created inside run would throw because a plain Thread
          * has no Looper.
          */
-        public ApkDownloadTask(String downloadUrl) {
+        public ApkDownloadTask(String downloadUrl, String apkVersion) {
             this.downloadUrl = downloadUrl;
+            this.apkVersion = apkVersion;
 
             // 再次启动时从零开始计数，旧的进度回调不再运行
             downloadedBytes = 0;
             totalBytes = 0;
+            // 上一次下载的文件路径不再有效
+            downloadFilePath = null;
             if (handler != null) {
                 // Removing the earlier poll first keeps two copies of progressRunnable from
                 // reporting at once.
@@ -90,12 +100,16 @@
                 if (inputStream != null) {
                     Storage storage = StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL);
 
-                    // The target name is fixed, so every download overwrites the same file.
+                    // The name follows the requested version, so a repeated download of the same
+                    // version overwrites its earlier file.
                     localPath = new StringBuilder("ar_videos").append(File.separator)
-                            .append(String.format("AVANCIER_v%s.apk", "2.0.1")).toString();
+                            .append(String.format("AVANCIER_v%s.apk", apkVersion)).toString();
                     // 创建子目录
                     storage.createSubDirectory("ar_videos");
                     File file = storage.getFile(localPath);
+                    // Published before any bytes are written, so the poll that reports 100 can
+                    // already hand it on.
+                    downloadFilePath = file.getAbsolutePath();
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[bufferSize];
                     int len;
@@ -125,6 +139,7 @@
                     // localPath is set, so localPath is non-null here.
                     StorageFactory.create(App.getAppContext(), StorageFactory.EXTERNAL).getFile(localPath).delete();
                 }
+                downloadFilePath = null;
                 handler.removeCallbacks(progressRunnable);
                 App.dispatchMessage(3, null);
             }
@@ -160,6 +175,21 @@
      * 总字节数
      */
     private long totalBytes;
+
+    /**
+     * 版本号的 Intent 参数名（可选）
+     */
+    public static final String SERVICE_EXTRA_APK_VERSION = "ApkDownloadService.SERVICE_EXTRA_APK_VERSION";
+
+    /**
+     * 未指定版本时使用的版本号
+     */
+    private static final String DEFAULT_APK_VERSION = "2.0.1";
+
+    /**
+     * 本次下载的本地文件绝对路径
+     */
+    private String downloadFilePath;
 
     /**
      * 下载进度回调
@@ -180,6 +210,10 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("NotifyBundle_DownloadFinished_PROGRESS", progress);
+            // 下载完成时附带本地文件路径，便于安装
+            if (progress == 100 && downloadFilePath != null) {
+                bundle.putString("NotifyBundle_DownloadFinished_PATH", downloadFilePath);
+            }
 
             // 发送消息
             App.dispatchMessage(2, bundle);
@@ -218,7 +252,14 @@
     public void onStart(Intent intent, int startId) {
         // 下载路径
         String downloadUrl = intent.getStringExtra("ApkDownloadService.SERVICE_EXTRA_DOWNLOAD_URL");
-        ApkDownloadTask downloadTask = new ApkDownloadTask(downloadUrl);
+        // 版本号，未传入时使用默认值
+        String apkVersion = intent.getStringExtra(SERVICE_EXTRA_APK_VERSION);
+        if (apkVersion == null || apkVersion.trim().length() == 0) {
+            apkVersion = DEFAULT_APK_VERSION;
+        } else {
+            apkVersion = apkVersion.trim();
+        }
+        ApkDownloadTask downloadTask = new ApkDownloadTask(downloadUrl, apkVersion);
         downloadTask.start();
         super.onStart(intent, startId);
     }
